The options tests in the main-menu suite step through the options list with hand-written DOWN/FIRE sequences, and read the saved hints flag with the same record lookup four times. This makes it hard to see which setting each test toggles. It also means any change to the record lookup has to be repeated. Each option should be picked by its position, as main-menu items already are. The options screen's starting cursor should also be checked explicitly.

Three tests drive the options screen (state 8): `optionsToggleThreeSettings`, `optionsBackSavesSettings` and `destroyAppSavesSettings`. Each walks the cursor with bare `game.press(Harness.DOWN)` / `game.press(Harness.FIRE)` pairs. Comments like "hints 1 -> 0" tell the reader which item is meant. The destroy test, for example, presses DOWN, DOWN, FIRE to reach the third item, hints. Separately, `Harness.record("hsvacc", 1)[hintsOffset()]` is spelled out in full twice there, and the save test first caches `hintsOffset()` in a local and then indexes a second fetched `record` array.

The file already has the right tool. `choose(i)` loops on `cursor()` until it equals i and then presses FIRE. `cursor()` indexes `menuCursors` by the current `game.state()`, so it works on whichever menu is open, not only the main menu. I would rather reuse `choose` on the options screen and update its comment than add a second, near-identical loop for options. For the record lookup I add one small helper that returns the stored hints byte. The offset stays in `hintsOffset()`, and the four reads collapse to one name. Byte 88 (controlMode) is read only once, so I read it inline and don't give it a helper.

There is one subtlety. The old toggle test pressed FIRE immediately after entering options and expected music to flip. That implicitly required the cursor to start on item 0. `choose(0)` would quietly move there first, so to keep that check I assert `0` for `cursor()` right after asserting state 8. The rest stays as it was. After `choose(2)` the cursor sits on item 2, so the following DOWN still has to wrap to 0, and the "3 items only" assertion keeps its meaning. Outside this test, `choose(1)` is used twice in a row: first from the main menu to open Options, then inside options to pick controls. The comments keep that readable.

For example, take the save test. Today it runs `choose(1)`, then DOWN, FIRE (cursor 0→1, controls 0→1), then DOWN, FIRE (cursor 1→2, hints 1→0). Afterwards it runs `choose(1)` then `choose(2)`, which press DOWN once and FIRE, then DOWN once and FIRE. That is the identical key sequence, ending with record byte 88 = 1 and the hints byte = 0 after SOFT_R. In the destroy test, DOWN, DOWN, FIRE becomes `choose(2)`, which presses DOWN twice and FIRE from cursor 0.

Every existing assertion survives with the same expected values. That includes "not saved before leaving", the state-6 return and `Genetix.running` being false. The only addition is the starting-cursor check. None of the other tests change, and `choose`'s behaviour on the main menu is untouched.

@@ -46,12 +46,11 @@
     public void optionsToggleThreeSettings() {
         choose(1);
         assertEquals(8, game.state());
+        assertEquals("options open on the first item", 0, cursor());
         int music = game.getInt("musicOn"), controls = game.getInt("controlMode"), hints = game.getInt("hintsOn");
-        game.press(Harness.FIRE);
-        game.press(Harness.DOWN);
-        game.press(Harness.FIRE);
-        game.press(Harness.DOWN);
-        game.press(Harness.FIRE);
+        choose(0);
+        choose(1);
+        choose(2);
         assertEquals(1 - music, game.getInt("musicOn"));
         assertEquals(1 - controls, game.getInt("controlMode"));
         assertEquals(1 - hints, game.getInt("hintsOn"));
@@ -64,29 +63,23 @@
     /** J19: R on options does a full save, so record bytes 88 (controlMode) and hintsOn hold the new values. */
     @Test
     public void optionsBackSavesSettings() {
-        choose(1);
-        game.press(Harness.DOWN);
-        game.press(Harness.FIRE); // controls 0 -> 1
-        game.press(Harness.DOWN);
-        game.press(Harness.FIRE); // hints 1 -> 0
-        int hintsAt = hintsOffset();
-        assertEquals("not saved before leaving", 1, Harness.record("hsvacc", 1)[hintsAt]);
-        game.press(Harness.SOFT_R);
-        byte[] record = Harness.record("hsvacc", 1);
-        assertEquals(1, record[88]);
-        assertEquals(0, record[hintsAt]);
+        choose(1); // Options
+        choose(1); // controls 0 -> 1
+        choose(2); // hints 1 -> 0
+        assertEquals("not saved before leaving", 1, savedHints());
+        game.press(Harness.SOFT_R);
+        assertEquals(1, Harness.record("hsvacc", 1)[88]);
+        assertEquals(0, savedHints());
     }
 
     /** J23: destroyApp saves the settings changed on the options screen before it was left, and ends the frame loop. */
     @Test
     public void destroyAppSavesSettings() {
-        choose(1);
-        game.press(Harness.DOWN);
-        game.press(Harness.DOWN);
-        game.press(Harness.FIRE); // hints 1 -> 0, options still open
-        assertEquals(1, Harness.record("hsvacc", 1)[hintsOffset()]);
+        choose(1); // Options
+        choose(2); // hints 1 -> 0, options still open
+        assertEquals(1, savedHints());
         game.call("Genetix.destroyApp", true);
-        assertEquals(0, Harness.record("hsvacc", 1)[hintsOffset()]);
+        assertEquals(0, savedHints());
         assertEquals(false, game.get("Genetix.running"));
     }
 
@@ -189,7 +182,7 @@
 
     private int cursor() { return ((int[]) game.get("menuCursors"))[game.state()]; }
 
-    /** Moves the main-menu cursor to item i with D and picks it with FIRE. */
+    /** Moves the open menu's cursor (main menu or options) to item i with D and picks it with FIRE. */
     private void choose(int i) {
         while (cursor() != i) game.press(Harness.DOWN);
         game.press(Harness.FIRE);
@@ -197,6 +190,9 @@
 
     /** Offset of hintsOn in record 1: after the level flags and the 12 hint flags. */
     private int hintsOffset() { return 99 + ((int[]) game.get("levelCleared")).length + 12; }
+
+    /** hintsOn as it stands in record 1 now. */
+    private byte savedHints() { return Harness.record("hsvacc", 1)[hintsOffset()]; }
 
     /** One frame painted through a Graphics that also notes every string drawn with the system font. */
     private List<String> words() {
